Picking a riding style leaves the dialog open, so the rider needs a second action to get back to riding. Let a host ask for the dialog to close once a style icon is tapped, even the current one. Hosts that don't ask must see no difference.

Today setActivityType ends once the listener has been told about the new style, and nothing in it closes the dialog. The factory takes no parameters and hands over an empty Bundle, so a host has no way to ask for anything else. It could call dismiss itself from its listener, but that covers only half the taps: the listener runs inside the check that the style differs, so tapping the style already in use never reaches it.

I want the choice to belong to the dialog and to be made when it is created. A setter would match the listener, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it, and the Bundle is already there waiting to carry something. So a second newInstance takes dismissOnSelect and stores it, and the parameterless one passes false. RidingFragment calls the parameterless form and sets a listener, so it keeps a dialog that stays open.

The close has to sit after the comparison, not inside it, because confirming the current style is also a finished choice. It also comes after the listener call, so the host hears about the change before the dialog starts to go away. If a host also dismisses from its listener, the second dismiss is probably harmless, though that is worth checking against the base dialog class. A fragment built without the factory may have no arguments, so I treat that case as not asking.

Take ride as the current style. Tapping eBikeRide today saves it, repaints, notifies and stays open; with the option on it does all that and then closes. Tapping ride today does nothing at all; with the option on it closes without saving or notifying. With the option off both taps behave as now. A test should pin those four cases, plus the option surviving recreation.

@@ -61,12 +61,23 @@
   private StyleChangeListener styleChangeListener;
   private View rootView;
 
-  /**
-   * Arguments are an empty Bundle; the initial style comes from WorkoutManager, not from
-   * arguments.
+  /** Arguments key: whether a tap on a style icon also closes the dialog. */
+  private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+  /**
+   * The dialog stays open after a style is tapped.
    */
   public static RidingStyleDialog newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Arguments carry only dismissOnSelect, so it survives recreation; the initial style comes from
+   * WorkoutManager, not from arguments.
+   */
+  public static RidingStyleDialog newInstance(boolean dismissOnSelect) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     RidingStyleDialog fragment = new RidingStyleDialog();
     fragment.setArguments(args);
     return fragment;
@@ -196,7 +207,8 @@
   }
 
   private void setActivityType(ActivityType activityType) {
-    // Tapping the style that is already selected saves nothing and does not call the listener.
+    // Tapping the style that is already selected saves nothing and does not call the listener, but
+    // it still closes the dialog when dismissOnSelect was asked for.
     if (this.activityType != activityType) {
       this.activityType = activityType;
       // The int code is saved under "activity_type", then WorkoutManager is updated and the icons
@@ -208,6 +220,10 @@
         styleChangeListener.onStyleChanged(this.activityType);
       }
     }
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT)) {
+      dismiss();
+    }
   }
 
   /**
